The collect checkbox on the project detail screen can end up showing the wrong state. Its success handler flips the box instead of setting the state that was asked for. Two quick taps send two identical requests, and the second reply flips the box back, so a collected project shows 收藏. A tap before the detail reply arrives also misbehaves. The request is built from the layout's default state, and the detail reply can land in between and be flipped again. The box should only ever show the state the server last confirmed.

Today the checkbox is both the display and the only record of the collected state. A CheckBox toggles itself before its click listener runs. For a logged-in user the listener calls collect(). That method toggles the box back, builds the URL from !cbCollect.isChecked(), and in onSuccess toggles the box once more before picking the label. Every step is relative, so the result depends on what the box shows when the reply arrives, not on what was requested.

That breaks as soon as a second tap lands while a request is in flight. Take an uncollected project and a user who taps twice quickly. First tap: the box becomes checked, collect() unchecks it and sends getCollectProjectUrl(true, id). Second tap, before the reply: the box becomes checked, collect() unchecks it again and sends getCollectProjectUrl(true, id) a second time. First reply: the box flips to checked with 已收藏. Second reply: it flips to unchecked with 收藏. The server holds the project as collected and the screen says the opposite. With an odd number of quick taps the screen happens to be right. With an even number it is wrong.

The second weakness is the window before the detail reply. request() is sent at the end of onCreateProxy, and until its onSuccess runs the box shows whatever the layout gave it, probably unchecked. A logged-in user who taps then sends a collect request without knowing whether the project is already collected. Worse, the detail reply can arrive between that collect request and its reply. The detail reply then sets the box to info.isCollected(), say true, and the collect reply flips it to false while the server says collected.

I want one field that holds the state the server last confirmed. I will call it mCollected. The checkbox is only ever a rendering of that field. The detail reply sets it, a successful collect request sets it to the value that was asked for, and nothing else moves it. In collect() I capture the target as !mCollected in a final local. The same local goes into getCollectProjectUrl, and onSuccess assigns it. Because onSuccess assigns rather than toggles, a stale or duplicate reply can no longer invert the screen.

To keep duplicate requests from being sent at all, I add a flag for a collect request in flight, cleared in both onSuccess and onFailure. While it is set, a tap only undoes the CheckBox's own toggle and does nothing else. I prefer this to cancelling or queueing. RequestListener2 gives me no cancellation here that I can rely on. Queueing a second toggle would just reproduce the ambiguity about what the user meant.

For the window before the detail reply, I add a flag that records whether the detail reply has arrived. A tap before then cannot be turned into collect or uncollect, so it sends nothing. That raises a new problem. request() does nothing on failure, so if the detail request fails, the box would stay inert for the whole life of the screen. The old code let collect work even then, based on the layout's default. To avoid trading one bug for a dead control, I also track whether the detail request is in flight. A tap on an unloaded screen re-sends request() when nothing is pending. It is a small, natural retry, tied to the one control that needs the data. Re-running request() also refills the header, banner, tags and detail page on success, which is what a user who sees an empty screen wants anyway.

The listener now always starts by setting the box back to mCollected. That replaces the old setChecked(!isChecked()) undo in the logged-out branch and covers every branch. Logged out: the box returns to the confirmed state and the login screen opens, as before. Logged in but not loaded: the box returns and possibly a detail request goes out. Logged in and loaded, with a collect request pending: the box returns and nothing is sent. Otherwise collect() runs.

In the listener I only set the checked state, not the label. Before the detail reply, the label should stay whatever the layout shows, as it does today.

The label logic exists twice today, once in collect()'s success handler and once in request()'s success handler, with the same if/else on the two strings. Both places now need "show mCollected", so I move that into a private showCollectState() that sets the checked state and picks 已收藏 or 收藏. It stays private, so nothing outside depends on it. The existing remark that setting the checked state in code does not fire the click listener belongs with that helper, because that is why it sends no request.

On a failed collect request I call showCollectState() as well. The listener has already put the box back, so usually this changes nothing. It keeps the rule simple: after every reply, the box equals mCollected. The behaviour a user sees on failure is the same as now, with the box left in its previous state.

In request(), the in-flight flag is set just before performRequest. It is cleared first thing in onSuccess, before parsing, so an exception later in that handler cannot leave it stuck, and it is cleared in onFailure. After the banner, texts and prices are filled, the reply's isCollected() goes into mCollected, the loaded flag is set, and showCollectState() renders it. The comment at the top of request() about failures leaving the views alone still holds. I extend it to say that collecting stays blocked until a later tap fetches the detail again.

Nothing outside the file sees a difference in how the screen is started. The project id still comes from IKEY_PROJECT_DETAIL_ID, which the launching screens put into their bundle. The question and case pages still receive it before they are shown, and the booking and consult buttons are untouched. The URL built for collecting keeps the same argument meaning as before. After the old double toggle, !isChecked() was the opposite of the prior state, which is exactly !mCollected.

Re-running the double tap under the new lines: the first tap leaves the box unchecked, sends getCollectProjectUrl(true, id) and marks a request in flight. The second tap restores the box to unchecked and stops there. The single reply sets mCollected to true and shows checked with 已收藏. Re-running the early tap: the box goes back to unchecked and, since the detail request is still pending, nothing is sent. When the detail reply arrives, it renders the server's state.

A test should pin several behaviours. Two taps before a collect reply produce exactly one collect request, and the final box equals the requested state. A tap before the detail reply sends no collect request. A tap after a failed detail request sends a new detail request. A failed collect request leaves both box and label on the confirmed state. A logged-out tap opens login without changing the box.

@@ -96,6 +96,16 @@
 
     private String id;
 
+    // The collected state the server last confirmed. The checkbox always shows this value and
+    // only moves when the detail reply or a successful collect request changes it.
+    private boolean mCollected;
+    // True once the detail reply has said whether the project is collected.
+    private boolean mDetailLoaded;
+    // True while the detail request is in flight.
+    private boolean mLoadingDetail;
+    // True while a collect or uncollect request is in flight.
+    private boolean mCollecting;
+
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.activity_project_detail);
@@ -139,15 +149,22 @@
         mKanner.setAuto(false);
 
 
-        // A CheckBox flips its own checked state before this listener runs. When the user is
-        // logged out, the flip is undone so the box keeps showing the server's state.
+        // A CheckBox flips its own checked state before this listener runs. The flip is always
+        // undone first, so the box keeps showing the state the server last confirmed and only
+        // changes when a collect request succeeds.
         cbCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cbCollect.setChecked(mCollected);
                 if (!LoginState.isLogin(context)) {
-                    cbCollect.setChecked(!cbCollect.isChecked());
                     ActivityUtils.startNewActivity(context, LoginActivity.class);
-                } else {
+                } else if (!mDetailLoaded) {
+                    // Whether the project is already collected is not known yet, so a tap cannot
+                    // tell collect from uncollect. Ask for the detail again if it is not underway.
+                    if (!mLoadingDetail) {
+                        request();
+                    }
+                } else if (!mCollecting) {
                     collect();
                 }
             }
@@ -159,29 +176,44 @@
 
 
     /**
-     * Sends the collect or uncollect request and flips the box only when the server accepts.
-     * Example: an uncollected project is tapped and the box has already become checked. The first
-     * step unchecks it again, so !isChecked() is true and the URL asks to collect. On success the
-     * box becomes checked with the 已收藏 label; on failure it stays unchecked.
+     * Sends the collect or uncollect request for the opposite of the confirmed state and moves the
+     * box only when the server accepts. Example: an uncollected project is tapped; the listener has
+     * already put the box back to unchecked, the URL asks to collect, and on success mCollected
+     * becomes true and the box shows checked with the 已收藏 label. On failure it stays unchecked.
+     * Taps while the request is in flight are ignored by the listener, so two quick taps send one
+     * request instead of two whose replies would undo each other on screen.
      */
     void collect() {
-
-        cbCollect.setChecked(!cbCollect.isChecked());
-        mRequest.performRequest(Method.GET, RequestApi.getCollectProjectUrl(!cbCollect.isChecked(), id), new RequestListener2() {
+        final boolean target = !mCollected;
+        mCollecting = true;
+        mRequest.performRequest(Method.GET, RequestApi.getCollectProjectUrl(target, id), new RequestListener2() {
             @Override
             public void onSuccess(int code, String result) {
-                cbCollect.setChecked(!cbCollect.isChecked());
-                if(cbCollect.isChecked()){
-                    cbCollect.setText("已收藏");
-                }else{
-                    cbCollect.setText("收藏");
-                }
+                mCollecting = false;
+                mCollected = target;
+                showCollectState();
             }
 
             @Override
             public void onFailure(int code, String result, ErrorInfo error) {
+                mCollecting = false;
+                showCollectState();
             }
         });
+    }
+
+
+    /**
+     * Shows mCollected on the checkbox: checked with 已收藏, or unchecked with 收藏. Setting the
+     * checked state in code does not fire the click listener, so this sends no collect request.
+     */
+    private void showCollectState() {
+        cbCollect.setChecked(mCollected);
+        if (mCollected) {
+            cbCollect.setText("已收藏");
+        } else {
+            cbCollect.setText("收藏");
+        }
     }
 
 
@@ -213,11 +245,13 @@
 
     public void request() {
         // All view updates below happen only on success, so on failure the views keep the text the
-        // layout gave them.
+        // layout gave them, and collecting stays blocked until a later tap fetches the detail again.
+        mLoadingDetail = true;
         mRequest.performRequest(Method.GET, RequestApi.getProjectDetailUrl(id), new RequestListener2() {
 
             @Override
             public void onSuccess(int code, String result) {
+                mLoadingDetail = false;
                 ProjectDetail info = GsonUtils.fromJson(result, ProjectDetail.class);
                 mProjectDetailItemFragment.setData(info.getDescription(), info.getDetailImageURL());
 
@@ -246,19 +280,15 @@
                     tvHospitalPrice.setText("¥" + FormatData.format(price));
                 } catch (NumberFormatException e) {
                 }
-                // Setting the checked state in code does not fire the click listener, so this sync
-                // sends no collect request.
-                cbCollect.setChecked(info.isCollected());
-                if(info.isCollected()){
-                    cbCollect.setText("已收藏");
-                }else{
-                    cbCollect.setText("收藏");
-                }
+                mCollected = info.isCollected();
+                mDetailLoaded = true;
+                showCollectState();
                 ViewHelper.setFlowLayout(info.getTags(), mFlowTags);
             }
 
             @Override
             public void onFailure(int code, String result, ErrorInfo error) {
+                mLoadingDetail = false;
             }
         });
     }
